The rule that decides whether a channel row is shown or hidden for the current language is written out three times in the community detail adapter, so the copies can drift apart. Keep that decision in one place, with every row's visibility exactly as it is today.

The language-change callback, the expand callback and submitList each contain an if/else that turns the result of isHiddenByLanguage into a viewType: 0 when the channel is hidden, 201 when it is shown. Only the language-change callback adds a condition, because it also hides the child when groupItem.isExpanded is false. If the hidden or shown type ever changes, or the rule gains another condition, three branches have to be changed together, and missing one would make a row's visibility depend on which action touched it last.

I put the mapping into a small private function, channelViewType, next to submitList, and have all three places assign its result. I considered sharing the whole child loop between the two callbacks, but submitList walks a flat list and has no header position, so it would still need its own copy of the rule. The expanded check stays in the language-change callback. Moving it into the shared function would force submitList to supply an expanded state that it does not consult today.

The results stay the same. Take a child for which isHiddenByLanguage returns false: in an expanded group, a language change gives it 201 both before and after, and in a collapsed group it gets 0 both before and after. When the group is collapsed, isHiddenByLanguage is still not evaluated. In submitList, a row that arrives as 201 and is hidden by language becomes 0 either way, while a row that arrives as 0 never enters the branch and stays 0. The function only reads the item, so each caller still does its own assignment.

The signature of submitList does not change, so the fragment that passes flatItemList or an empty list is unaffected. A test should pin down a language change on both an expanded and a collapsed group, an expand with one matching and one non-matching channel, and a submitted list that mixes 201 and 0 rows.

@@ -82,11 +82,7 @@
             for (i in 0 until childItems.size) {
                 val childItem = items[adapterPosition + i + 1]
                 // View type 0 hides the channel, 201 shows it
-                if (!groupItem.isExpanded || isHiddenByLanguage(childItem)) {
-                    childItem.viewType = 0
-                } else {
-                    childItem.viewType = 201
-                }
+                childItem.viewType = if (groupItem.isExpanded) channelViewType(childItem) else 0
             }
             notifyItemRangeChanged(adapterPosition + 1, childItems.size)
         }
@@ -116,11 +112,7 @@
                 val childItem = items[position + i + 1]
                 // The language filter still applies on expand, so only channels that match the
                 // current language reappear.
-                if (isHiddenByLanguage(childItem)) {
-                    childItem.viewType = 0
-                } else {
-                    childItem.viewType = 201
-                }
+                childItem.viewType = channelViewType(childItem)
             }
             notifyItemRangeChanged(position + 1, childItems.size)
         }
@@ -331,6 +323,13 @@
         return !languages.contains(LanguageInitializer.getCurrentLanguage() ?: "en")
     }
 
+    /**
+     * The view type of a channel row by language alone: 0 when it is filtered out, 201 otherwise.
+     * Whether the group is expanded is left to the caller.
+     */
+    private fun channelViewType(itemWrapper: FlatItem): Int =
+        if (isHiddenByLanguage(itemWrapper)) 0 else 201
+
     fun submitList(flatItemList: List<FlatItem>) {
         // Clearing the map here means every group starts over with the default "en" pick.
         languageMap.clear()
@@ -339,11 +338,7 @@
         items = flatItemList.map { flatItem ->
             if (flatItem.viewType == 201) {
                 // 同步语言分类选择栏，动态调整子项可见性
-                if (isHiddenByLanguage(flatItem)) {
-                    flatItem.viewType = 0
-                } else {
-                    flatItem.viewType = 201
-                }
+                flatItem.viewType = channelViewType(flatItem)
             }
             flatItem
         }.toList()
